NoticeTipsDialog ignores setTitle and setContents when they are called before the dialog exists. Text set later is lost when the dialog is recreated, and a title given to a dialog that started without one stays hidden. The detail url and the cancel flag cannot be changed through a setter at all. Callers should be able to set all four values at any time, using setTitle, setContents, setUrl(String?) and setCancel(Boolean). A value set this way should win over the arguments, survive recreation, and keep the title row, the buttons and the confirm label consistent. Dialogs configured only through arguments must look as they do now.

I start with what the setters do today. setTitle runs its body only when tvTitle is non-null, and setContents assigns through tvContent?.text. Both views are null until onCreateDialog assigns them, so an earlier call returns this, looks successful and has no effect. Since both functions return the dialog for chaining, the natural usage is to configure first and show afterwards, and that is exactly the order that fails.

The cause is that the setters have nowhere to put a value except the view itself. onCreateDialog reads title, content, url and cancelble into local variables, applies them once and forgets them. Nothing connects a setter call to those locals, so the arguments are the only configuration that works reliably.

The same gap explains the loss on recreation. When the fragment is recreated, onCreateDialog runs again and takes its values from getArguments(), and it does not look at savedInstanceState. Suppose the arguments carry the title "A" and a caller sets "B" while the dialog is on screen. After a recreation the present lines show "A" again. The new lines should show "B".

There is also a mismatch within a single dialog. The visibility of tvTitle is decided once, from the initial title, while setTitle only replaces the text. Without arguments the title is null and the row is GONE, so a later setTitle("Maintenance") writes text into a view that nobody sees. If the same call comes before the dialog exists, it is dropped and the row is GONE as well. With the new behaviour, both orders end with a VISIBLE row that reads "Maintenance".

My approach is to remember setter calls in a Bundle field, mChanges, under the same keys that the arguments use. A Bundle suits this because containsKey separates "never set" from "set to null". A plain nullable field cannot do that, and the difference matters here: setTitle(null) should hide the row, whereas a title missing from the arguments should still fall back to dialog_tips. A Bundle can also be placed directly into the saved state.

I considered letting the setters write into the fragment arguments, since those already survive recreation. The problem is that onCreateDialog treats absent arguments and arguments without a title differently: absent arguments give a hidden title row, and arguments without a title give the dialog_tips text. If setContents created an arguments Bundle, a dialog that only asked for content would suddenly get a default title. Replacing the arguments of a fragment whose state is already saved is also not allowed by the framework. A separate Bundle avoids both problems and leaves the caller's own Bundle untouched.

The lookup is then small. source(key) returns mChanges when it contains the key and the arguments otherwise, which may be null. Content and url read a string from that result, and the cancel flag reads a boolean with true as its default in both the missing-key and the missing-bundle case. The title needs its own expression, because the dialog_tips fallback belongs to the arguments only. The arguments are read afresh each time, so a caller that shows the same instance again with different arguments still gets them for every value it has not set through a setter. A value that was set through a setter stays in force for that instance.

Drawing moves into four functions, showTitle, showContents, showConfirm and showCancel. onCreateDialog calls all of them once the views are assigned, and each setter calls only its own. That gives initial display and later updates one set of rules, so a visibility rule can no longer apply to one path and be forgotten on the other. Before the views exist, the safe calls do nothing and only the stored value matters.

The url needs setUrl because it decides the confirm label: notice_detail_tips when it is non-empty, rc_dialog_got_it otherwise. The dialog does not open the url when it is set, and that must stay so. In showConfirm I pass the resource id to the TextView's setText instead of calling getString on the fragment. The result is the same text, but it does not require the fragment to be attached, which matters now that the label can be refreshed from a public setter.

The cancel flag is the most delicate of the four. Today it goes to the Dialog, to the fragment's isCancelable and to setCanceledOnTouchOutside, and it also controls the cancel button together with the v_line2 divider. setCancel has to keep all of these in step, otherwise a dialog could refuse the back key while still offering a cancel button. While onCreateDialog is running, the fragment's own dialog property is not yet assigned, so showCancel takes the Dialog as a parameter. onCreateDialog passes the one it has just built, and setCancel passes the property, which may be null. The divider has to become a field, vLine2, because it is currently a local variable.

For recreation, onSaveInstanceState stores a copy of mChanges under a private key, and onCreate merges it back. I prefer onCreate to onCreateDialog for the restore, because onCreateDialog can run more than once in the life of one instance, and an old saved Bundle could then overwrite a newer setter call. A value set after the state has already been saved is still lost if the process dies, which is the normal limit of saved state. The click listener is a different matter: onDestroy clears it, it cannot be put into a Bundle, and callers still have to attach it again after a recreation.

I also clear the view fields in onDestroyView. Since a setter is now legitimate at any time, a call that arrives after the dialog has closed should only record the value for the next display, and should not write to TextViews of a dialog that is gone. onCreateDialog assigns all of them again, so showing the instance once more works. The only field that could be forgotten there is the new divider, so I handle it with the rest.

Some behaviour that callers can notice does change, and it is the purpose of the work. A setTitle or setContents call made too early, which used to be silently ignored, now takes effect. An empty title given to a visible dialog hides the row instead of leaving a blank one, and a non-empty title reveals a hidden row. The signatures of the two existing setters stay as they are. For a dialog that uses only arguments, each expression yields the same value as before, including the dialog_tips fallback and the cancelable default of true.

Tests should pin down the order of calls first: setTitle("Maintenance") and setContents("Tonight") before show, without arguments, must give a visible title and that content. A second test should set "B" over the argument "A", recreate the fragment and expect "B". A third should call setCancel(false) on a displayed dialog and expect the cancel button and the divider to be GONE and isCancelable to be false, then call setCancel(true) and expect the reverse. A fourth should switch the url between a value and null and check the confirm label. Finally, dialogs with no arguments, and with arguments that lack a title, should keep their hidden row and their dialog_tips title respectively.

@@ -2,8 +2,8 @@
  * Builds a centered notice dialog from fragment arguments: title, content, an optional detail url
  * and a cancel flag. onCreateDialog reads them, creates the Dialog, caches the views in fields and
  * wires close, cancel and confirm through initClick. Confirm hands its view to the listener from
- * setOnCommonClickListener, then dismisses. setTitle and setContents reach the views only after
- * onCreateDialog has run; before that they change nothing.
+ * setOnCommonClickListener, then dismisses. The value setters work at any time: what they set wins
+ * over the arguments, survives recreation and is shown as soon as the views exist.
  */
 package com.telmero.mcop.view.dialog
 
@@ -24,13 +24,20 @@
 class NoticeTipsDialog: DialogFragment() {
 
     /**
-     * These stay null until onCreateDialog assigns them.
+     * These stay null until onCreateDialog assigns them, and onDestroyView clears them again.
      */
     private var tvTitle:TextView? = null //title
     private var tvContent:TextView? = null //内容
     private var tvCancel:TextView? = null //取消按钮
     private var tvConfirm:TextView? = null //确认按钮
     private var vClose:View? = null //关闭按钮
+    private var vLine2:View? = null //按钮分割线
+
+    /**
+     * Values given through the setters, under the same keys as the arguments. A key that is present
+     * wins over the argument, even when its value is null.
+     */
+    private val mChanges = Bundle()
 
     //回调
     private var mOnConfirmClickListener: OnCommonClickListener? = null
@@ -44,31 +51,25 @@
     }
 
 
-    /**
-     * Without arguments, title, content and url stay null, so the title row is hidden, and the
-     * dialog stays cancelable.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, which can run again after newer setter calls.
+        savedInstanceState?.getBundle(STATE_CHANGES)?.let { mChanges.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHANGES, Bundle(mChanges))
+    }
+
+    /**
+     * Without arguments and setter calls, title, content and url are null, so the title row is
+     * hidden, and the dialog stays cancelable.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        var title:String? = null
-        var content:String? = null //内容
-        var url:String? = null //详情url
-        var cancelble = true //是否可点击外部消失
-        val args = getArguments()
-        if (args != null) {
-            // A missing or null title falls back to the dialog_tips string.
-            title = args.getString(TITLE, getString(R.string.dialog_tips)) //标题
-            content = args.getString(CONTENT)
-            url = args.getString(URL)// 点击详情的url
-            cancelble = args.getBoolean(CANCEL, true)
-        }
         val dialog = Dialog(requireActivity(), R.style.Common_Theme_Dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_notice_tips)
-        dialog.setCancelable(cancelble)
-        // The fragment's flag is set too, because DialogFragment later applies its own cancelable
-        // value to the dialog and would override the one set on the dialog.
-        isCancelable = cancelble
-        dialog.setCanceledOnTouchOutside(cancelble)
 
         //设置dialog大小
         val window = dialog.window
@@ -81,24 +82,16 @@
         // The attributes are reassigned so the window applies the centered, wrap-content layout.
         window?.attributes = lp
 
-        val tvTitle = dialog.findViewById<TextView>(R.id.tv_title)
-        this.tvTitle = tvTitle
+        tvTitle = dialog.findViewById(R.id.tv_title)
         tvCancel = dialog.findViewById(R.id.tv_cancel)
-        val vLine2 = dialog.findViewById<View>(R.id.v_line2)
-        tvCancel?.run {
-            this.visibility = if (cancelble) View.VISIBLE else View.GONE
-        }
-        // The cancel button and the v_line2 divider are hidden together, which leaves only confirm
-        // when the dialog cannot be cancelled.
-        vLine2.visibility = if (cancelble) View.VISIBLE else View.GONE
-        tvTitle.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
-        tvTitle.text = title
+        vLine2 = dialog.findViewById(R.id.v_line2)
         tvContent = dialog.findViewById(R.id.tv_tips_content)
-        tvContent?.run { this.text = content }
         tvConfirm = dialog.findViewById(R.id.tv_confirm)
-        // The url only picks the label: notice_detail_tips when one is given, rc_dialog_got_it
-        // otherwise.
-        tvConfirm?.text = getString(if (TextUtils.isEmpty(url)) R.string.rc_dialog_got_it else R.string.notice_detail_tips)
+        showTitle()
+        showContents()
+        showConfirm()
+        // The fragment's dialog property is not assigned yet, so the new dialog is passed in.
+        showCancel(dialog)
         vClose = dialog.findViewById(R.id.v_close)
         // Close dismisses even when the cancel flag is false.
         vClose?.setOnClickListener(object : View.OnClickListener {
@@ -118,9 +111,8 @@
      * @return NoticeTipsDialog
      */
     fun setTitle(title: String?): NoticeTipsDialog {
-        tvTitle?.run {
-            this.text = title
-        }
+        mChanges.putString(TITLE, title)
+        showTitle()
         return this
     }
 
@@ -131,10 +123,72 @@
      * @return NoticeTipsDialog
      */
     fun setContents(conents: String?): NoticeTipsDialog {
-        tvContent?.text = conents
-        return this
-    }
-
+        mChanges.putString(CONTENT, conents)
+        showContents()
+        return this
+    }
+
+    /**
+     * 设置详情url，只影响确认按钮的文案
+     *
+     * @param url 详情url
+     * @return NoticeTipsDialog
+     */
+    fun setUrl(url: String?): NoticeTipsDialog {
+        mChanges.putString(URL, url)
+        showConfirm()
+        return this
+    }
+
+    /**
+     * 设置是否可取消，同时控制取消按钮的显示
+     *
+     * @param cancelble 是否可取消
+     * @return NoticeTipsDialog
+     */
+    fun setCancel(cancelble: Boolean): NoticeTipsDialog {
+        mChanges.putBoolean(CANCEL, cancelble)
+        showCancel(dialog)
+        return this
+    }
+
+    private fun source(key: String): Bundle? = if (mChanges.containsKey(key)) mChanges else arguments
+
+    private fun showTitle() {
+        // Only a missing or null title in the arguments falls back to the dialog_tips string.
+        val title = if (mChanges.containsKey(TITLE)) {
+            mChanges.getString(TITLE)
+        } else {
+            arguments?.getString(TITLE, getString(R.string.dialog_tips))
+        }
+        tvTitle?.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+        tvTitle?.text = title
+    }
+
+    private fun showContents() {
+        tvContent?.text = source(CONTENT)?.getString(CONTENT)
+    }
+
+    private fun showConfirm() {
+        // The url only picks the label: notice_detail_tips when one is given, rc_dialog_got_it
+        // otherwise.
+        val url = source(URL)?.getString(URL)
+        tvConfirm?.setText(if (TextUtils.isEmpty(url)) R.string.rc_dialog_got_it else R.string.notice_detail_tips)
+    }
+
+    private fun showCancel(target: Dialog?) {
+        val cancelble = source(CANCEL)?.getBoolean(CANCEL, true) ?: true
+        target?.setCancelable(cancelble)
+        target?.setCanceledOnTouchOutside(cancelble)
+        // The fragment's flag is set too, because DialogFragment later applies its own cancelable
+        // value to the dialog and would override the one set on the dialog.
+        isCancelable = cancelble
+        // The cancel button and the v_line2 divider are hidden together, which leaves only confirm
+        // when the dialog cannot be cancelled.
+        val visibility = if (cancelble) View.VISIBLE else View.GONE
+        tvCancel?.visibility = visibility
+        vLine2?.visibility = visibility
+    }
 
     private fun initClick() {
         tvCancel?.setOnClickListener {
@@ -145,6 +199,17 @@
             mOnConfirmClickListener?.onClick(it)
             this@NoticeTipsDialog.dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Later setter calls only record their value for the next time the dialog is created.
+        tvTitle = null
+        tvContent = null
+        tvCancel = null
+        tvConfirm = null
+        vClose = null
+        vLine2 = null
     }
 
     override fun onDestroy() {
@@ -161,5 +226,8 @@
         const val CONTENT = "content"
         const val URL = "url"
         const val CANCEL = "cancel" //是否可点击外部消失，用于控制返回键拦截弹窗
+
+        // Key of the setter values in the saved instance state.
+        private const val STATE_CHANGES = "notice_tips_changes"
     }
 }
